The shortcut loader screen always shows the "set as wallpaper" message, whatever starts it. That ties the screen to one wording, even though its job is generic: show a loader while the wallpaper view model works. Other entry points, such as a different shortcut or an in-app flow that reuses this screen, cannot tell the user what is actually happening. The launching intent should be able to choose which string the loader shows. Launches that choose nothing, or choose something that is not a valid string, must look exactly as they do today.

In `setupViewModel` the loader is made visible and given its text in two lines. The text is always `R.string.photo_details_activity_set_as_wallpaper_loader_desc`. Nothing the activity receives feeds into that choice: it never looks at `getIntent()`. Every caller therefore gets the same sentence, even though the rest of the method is generic. It builds a `WallpaperViewModel` from the injected factory and observes its UI state with the tagged-0 observer.

The obvious input channel is the launching intent, because that is how the activity is started by a shortcut or from elsewhere in the app. I want an optional intent extra that carries a string resource id. When it is present and valid, the loader shows that string; otherwise it falls back to the current message. The extra needs a public constant key so callers and the activity agree on it. I also want a small static factory that builds the intent with the extra set, so callers do not assemble it by hand. Both are new public members, so no existing name changes. Nothing that injects `factory` or uses `liveWallpaperLauncher` is touched.

I considered passing the message as literal text instead of a resource id. That would skip localisation, and the loader is already fed a resource id, so `setMessage` is probably built around `@StringRes` ints. Keeping the extra as an int matches the call that exists today. It also lets me annotate the factory parameter with `@StringRes`, so lint flags a wrong kind of id at the call site.

The resolution logic goes in its own private method rather than inline in `setupViewModel`. That keeps the view-model setup readable, and the fallback rules need more than one branch. The method reads `getIntent()`. If the intent is null or has no extra under the key, it returns the default id. If the extra exists but reads as 0, it also returns the default. `getIntExtra` gives the supplied default of 0 when the stored value is not an int, because the bundle swallows the type mismatch, so a mis-typed extra lands in this branch.

A non-zero id still might not be a string. It could be a layout or drawable id passed by mistake, or an id that no longer exists. Handing such an id to the loader would probably throw `Resources.NotFoundException` or show garbage. So I ask `getResources().getResourceTypeName(requested)` and accept the id only when the type is `"string"`. I catch `Resources.NotFoundException` for ids that resolve to nothing. Both failure paths return the default message, so a bad extra can never break the loader. That needs `Resources` imported alongside `Intent`, `Context` and `StringRes`.

One caveat is worth stating in the extra's doc comment and keeping in mind. Resource ids are not stable across app updates. A pinned launcher shortcut that stores a raw id could, after an update, point at a different string, or at a non-string, which the type check catches. The feature is mainly meant for in-app launches built through the factory method, where the id is always current. For persisted shortcuts the safe default is simply to omit the extra.

Take an intent with no extras, which is probably what today's shortcut sends. Today the loader shows `photo_details_activity_set_as_wallpaper_loader_desc`. Afterwards `hasExtra` is false, so `resolveLoaderMessage` returns that same id and the screen is identical. Now take an intent built by the new factory with some other valid string id. Today that id is ignored and the set-as-wallpaper text appears. Afterwards the type name is `"string"`, so the requested id is returned and shown. With `R.layout.activity_shortcut` passed by mistake, the type name is `"layout"` and the default message is shown instead of a crash.

The ordering in `onCreate` does not change. Injection, then `super.onCreate`, then `setContentView`, then `setupViewModel`, which now also reads the intent. The intent is available by then. On recreation after a configuration change the same intent is delivered again, so the message stays consistent across rotations without saving anything to the bundle. The comment above the two loader lines claims the message is always the set-as-wallpaper one, so I rewrite it to describe the default-plus-override behaviour.

The observers tagged 0 and 1 are unaffected. The live-wallpaper launcher is still registered in the constructor and launched from the observer with `WallpaperSource.SHORTCUT` as before. If a later state update from the view model changes the loader's message, it will still override whatever the intent chose, just as it overrides the default today.

A test should pin down four cases. No extra yields the default id. A valid string id yields that id. A non-string id, such as a layout, yields the default. A zero or mis-typed extra yields the default. A further check should confirm that the intent built by the factory targets `ShortcutActivity` and carries the key with the given int. A Robolectric activity test could drive all of these by starting the activity with prepared intents and reading the loader's message.

@@ -8,6 +8,9 @@
  */
 package art.splashy.splashy.features.shortcuts.views;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,14 @@
 public final class ShortcutActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding a string resource id to show on the loader instead of the
+     * default set-as-wallpaper message. Ignored when absent, zero, or not a string resource.
+     * Resource ids can change between app versions, so persisted launcher shortcuts should
+     * normally leave this extra out.
+     */
+    public static final String EXTRA_LOADER_MESSAGE = "art.splashy.splashy.extra.LOADER_MESSAGE";
+
+    /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the activity is started; its callback is the observer tagged 1.
      */
@@ -58,6 +70,15 @@
 
         binding = LazyKt.lazy(new ShortcutBinder());
         liveWallpaperLauncher = registerForActivityResult(new LiveWallpaperContract(), new ShortcutActivityObserver(this, 1));
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given loader message.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @StringRes int loaderMessage) {
+        return new Intent(context, ShortcutActivity.class)
+            .putExtra(EXTRA_LOADER_MESSAGE, loaderMessage);
     }
 
     @Override
@@ -85,10 +106,36 @@
 
         final LoaderView loader = binding.getValue().loader;
 
-        // The loader is shown with the set-as-wallpaper message as soon as the screen is created,
-        // before any state arrives.
+        // The loader is shown as soon as the screen is created, before any state arrives. Its
+        // message defaults to the set-as-wallpaper text unless the launching intent names another.
         loader.setVisibility(View.VISIBLE);
-        loader.setMessage(R.string.photo_details_activity_set_as_wallpaper_loader_desc);
+        loader.setMessage(resolveLoaderMessage());
+    }
+
+    @StringRes
+    private int resolveLoaderMessage() {
+        final int fallback = R.string.photo_details_activity_set_as_wallpaper_loader_desc;
+        final Intent intent = getIntent();
+
+        if (intent == null || !intent.hasExtra(EXTRA_LOADER_MESSAGE)) {
+            return fallback;
+        }
+
+        final int requested = intent.getIntExtra(EXTRA_LOADER_MESSAGE, 0);
+
+        if (requested == 0) {
+            return fallback;
+        }
+
+        try {
+            // A stale or foreign id must not break the loader, so anything that is not a string
+            // resource falls back to the default message.
+            return "string".equals(getResources().getResourceTypeName(requested))
+                ? requested
+                : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
